In the page factory, the rule that a page is built once and then reused is spelled out by hand for every page id. Each page has its own field, its own null check and its own assignment. Adding a page means repeating all of that, and a slip in one copy would rebuild a page on every visit or hand back the wrong one. Please state the reuse rule in a single place, so that each id only says which page it stands for. Page ids, first-request building, the main page's starting flag and the null result for unknown ids must stay as they are.

createView does two jobs at once. It decides which page class belongs to a numeric id, and it makes sure that each page is built only on first request and handed back again afterwards. The first job differs for every id. The second is identical for all of them, yet it is written out again in every case of the switch.

The cost shows in the shape of a case. Each page needs a field declaration, a null check on that field, an assignment to it and a line that passes it on through sceneViewBase. That is four mentions of one field name for a single fact, namely that id 17 is an AppRecyclePage. With 20 pages there are 20 fields and 20 copies of the check.

Nothing is wrong with the present copies: every case checks, fills and returns the same field. The weakness is what happens to the next one. If someone copies a case and leaves the old name in the null check, a visit can build a fresh page each time, or return null because the new field is never filled. If the old name stays in the last line, the id returns another page. All of these compile, because every page is assignable to SceneViewBase.

So I want the reuse rule to exist once. The fields go away in favour of one SparseArray of SceneViewBase, keyed by page id. createView looks the id up, and on a miss asks a private method, buildPage, for a new page and stores it. The switch moves into buildPage, where each case shrinks to a return of the constructor call.

A SparseArray suits this better than a HashMap, because the keys are plain ints and the class comes with the platform this file already depends on. A fixed array indexed by id would also work, but it needs a size that has to follow the highest id, and it needs a bounds check for ids outside the range. The SparseArray answers null for any id it does not hold, which is exactly the miss that I want to test for.

I also consider a table from id to page class with reflective construction, and I reject it. The main page takes a second constructor argument, so it would need a special route anyway, and the compiler would no longer check the constructor calls. The switch with direct calls to new is longer but keeps that check. It also leaves the pairing of ids and classes readable in one column.

Take id 17 as an example, the one AppUninstallPage pushes to open the recycle page. Today the first createView(17) finds appRecyclePage null, builds an AppRecyclePage, stores it in the field and returns it. The second call finds the field filled and returns the same object. With the new code the first call gets null from pages.get(17), builds the page through buildPage(17), puts it under key 17 and returns it. The second call gets it straight from the map. The caller sees the same instance in both versions.

Now take id 20, which has no case. Today the switch falls to default and createView returns null. In the new code the lookup gives null, buildPage(20) returns null from its default case, and createView returns null as well. I store a page only when it is not null, so that asking for unknown ids leaves no empty entries behind. Asking again simply walks the same path to the same answer.

The main page needs the most care, because its flag depends on when it is built. Today this.pageIndex == 1 is evaluated inside the null check, so it is read only while the main page is being constructed. In buildPage the expression sits in the constructor call for case 1, and that case is reached only when no main page is stored. If setPageIndex(1) comes first, the page gets true. If pageIndex is still -1 at that point, it gets false, and a later setPageIndex(1) does not alter the stored page. That is the present behaviour in both situations.

Failure and nesting also keep their meaning. If a page constructor throws, today the field stays null and the next request tries again. In the new code the put is never reached, so the next request tries again too. If building one page were to request a page with a different id, the inner one would be stored first and the outer one afterwards. SparseArray handles this, since put searches for its position at the moment it is called.

One difference in initialisation deserves a look. The old fields have no initialisers, so they are usable even before the constructor body runs, while the new map is created in that body. If the constructor of Scene called createView, the map would not exist yet. That is very probably not the case, since pageIndex also gets its -1 only in this constructor, but it should be checked in Scene before this goes in.

For callers nothing moves. createView keeps its signature and setPageIndex its meaning. SettingsPage, which pushes id 8, keeps reaching the process white list page. The removed fields are all private, so no other class can refer to them in ordinary code. I leave the numeric ids as literals, because naming them is a separate matter that would only be worthwhile if the callers changed with it.

Several comments have to follow the code. The file header says that each page is cached in its own field, and the remark in case 2 explains what a null field means; neither holds any more. The comment in setPageIndex names createView as the reader of the value, and that becomes buildPage. The note on default being listed first stays valid and moves along with the switch, as does the one explaining when the main page's flag is fixed.

A test should pin the pairing and the reuse together. For every id from 1 to 19 and for 21, it should check the class of the returned view and that a second call returns the same object. For 0 and 20 it should expect null twice in a row. It should also request two ids alternately, say 8 and 17, to show that neither displaces the other. Such a test probably needs a device or an emulated Android environment, because the pages are real views built on a UI context.

@@ -1,12 +1,13 @@
 /*
  * Page factory for the navigation stack: createView maps a numeric page id to a page view,
- * building each page on first request and caching it in its own field. MainRootView sets the
+ * building each page on first request and keeping it under its page id. MainRootView sets the
  * starting page id through setPageIndex before the first push, and that value only matters when
  * the main page (id 1) is first built. goToMainPage reads the stack depth from the registered
  * BackKeyLayout and trims the history so that the first page ends up on top.
  */
 package com.ucweb.master.main;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ucweb.base.AppContext;
@@ -37,200 +38,113 @@
 public class PageScenePages extends Scene
 {
     /**
-     * Each page is built on first request and then kept here, so asking for the same id again
-     * returns the same instance with its state from earlier visits.
+     * Each page is built on first request and then kept here under its page id, so asking for
+     * the same id again returns the same instance with its state from earlier visits. Ids
+     * without a page are never stored.
      */
-    private MainPage mainPage;
-    private StoragePage storagePage;
-    private MemoryBootsPage memoryBootsPage;
-    private CacheCleanView cacheCleanPage;
-    private DepthClearView depthClearPage;
-    private AppManagePage appManagePage;
-    private SettingsPage settingsPage;
-    private ProcessWhiteListPage processWhiteListPage;
-    private CacheWhiteListPage cacheWhiteListPage;
-    private FolderIgnoreListPage folderIgnoreListPage;
-    private FolderIgnoreListEditPage folderIgnoreListEditPage;
-    private AboutPage aboutPage;
-    private QuestionPage questionPage;
-    private StorageRankPage storageRankPage;
-    private DataUsagePage dataUsagePage;
-    private ApkManagePage apkManagePage;
-    private AppUninstallPage appUninstallPage;
-    private AppRecyclePage appRecyclePage;
-    private BoostBoxAddPage boostBoxAddPage;
-    private BoostBoxMemoryResultPage boostBoxMemoryResultPage;
+    private final SparseArray<SceneViewBase> pages;
     /**
      * Starting page id passed in by MainRootView; -1 means it has not been set yet.
      */
     private int pageIndex;
     
     private PageScenePages() {
+        this.pages = new SparseArray<SceneViewBase>();
         this.pageIndex = -1;
     }
     
     @Override
     public final View createView(final int n) {
-        SceneViewBase sceneViewBase = null;
-        // Java picks the case by value, so the default listed first only applies to ids without a
-        // case: 1 to 19 and 21 have one, and any other id, such as 0 or 20, yields null.
-        switch (n) {
-            default: {
-                sceneViewBase = null;
-                break;
-            }
-            case 1: {
-                if (this.mainPage == null) {
-                    // The flag is fixed when the main page is first built: it is true only if
-                    // pageIndex was 1 at that moment, so a later setPageIndex does not change a
-                    // main page that already exists.
-                    this.mainPage = new MainPage(AppContext.getUiContext(), this.pageIndex == 1);
-                }
-                sceneViewBase = this.mainPage;
-                break;
-            }
-            case 2: {
-                // Same lazy pattern for each id below: a null field means the page was never
-                // requested; once set, the field is reused and never cleared here.
-                if (this.storagePage == null) {
-                    this.storagePage = new StoragePage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.storagePage;
-                break;
-            }
-            case 3: {
-                if (this.memoryBootsPage == null) {
-                    this.memoryBootsPage = new MemoryBootsPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.memoryBootsPage;
-                break;
-            }
-            case 4: {
-                if (this.cacheCleanPage == null) {
-                    this.cacheCleanPage = new CacheCleanView(AppContext.getUiContext());
-                }
-                sceneViewBase = this.cacheCleanPage;
-                break;
-            }
-            case 5: {
-                if (this.depthClearPage == null) {
-                    this.depthClearPage = new DepthClearView(AppContext.getUiContext());
-                }
-                sceneViewBase = this.depthClearPage;
-                break;
-            }
-            case 6: {
-                if (this.appManagePage == null) {
-                    this.appManagePage = new AppManagePage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.appManagePage;
-                break;
-            }
-            case 7: {
-                if (this.settingsPage == null) {
-                    this.settingsPage = new SettingsPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.settingsPage;
-                break;
-            }
-            case 8: {
-                if (this.processWhiteListPage == null) {
-                    this.processWhiteListPage = new ProcessWhiteListPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.processWhiteListPage;
-                break;
-            }
-            case 9: {
-                if (this.cacheWhiteListPage == null) {
-                    this.cacheWhiteListPage = new CacheWhiteListPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.cacheWhiteListPage;
-                break;
-            }
-            case 10: {
-                if (this.aboutPage == null) {
-                    this.aboutPage = new AboutPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.aboutPage;
-                break;
-            }
-            case 11: {
-                if (this.questionPage == null) {
-                    this.questionPage = new QuestionPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.questionPage;
-                break;
-            }
-            case 12: {
-                if (this.appUninstallPage == null) {
-                    this.appUninstallPage = new AppUninstallPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.appUninstallPage;
-                break;
-            }
-            case 13: {
-                if (this.apkManagePage == null) {
-                    this.apkManagePage = new ApkManagePage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.apkManagePage;
-                break;
-            }
-            case 14: {
-                if (this.storageRankPage == null) {
-                    this.storageRankPage = new StorageRankPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.storageRankPage;
-                break;
-            }
-            case 15: {
-                if (this.dataUsagePage == null) {
-                    this.dataUsagePage = new DataUsagePage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.dataUsagePage;
-                break;
-            }
-            case 16: {
-                if (this.folderIgnoreListPage == null) {
-                    this.folderIgnoreListPage = new FolderIgnoreListPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.folderIgnoreListPage;
-                break;
-            }
-            case 17: {
-                if (this.appRecyclePage == null) {
-                    this.appRecyclePage = new AppRecyclePage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.appRecyclePage;
-                break;
-            }
-            case 18: {
-                if (this.folderIgnoreListEditPage == null) {
-                    this.folderIgnoreListEditPage = new FolderIgnoreListEditPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.folderIgnoreListEditPage;
-                break;
-            }
-            case 19: {
-                if (this.boostBoxAddPage == null) {
-                    this.boostBoxAddPage = new BoostBoxAddPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.boostBoxAddPage;
-                break;
-            }
-            case 21: {
-                if (this.boostBoxMemoryResultPage == null) {
-                    this.boostBoxMemoryResultPage = new BoostBoxMemoryResultPage(AppContext.getUiContext());
-                }
-                sceneViewBase = this.boostBoxMemoryResultPage;
-                break;
+        SceneViewBase sceneViewBase = this.pages.get(n);
+        if (sceneViewBase == null) {
+            sceneViewBase = this.buildPage(n);
+            if (sceneViewBase != null) {
+                this.pages.put(n, sceneViewBase);
             }
         }
         // Null for unknown ids, so callers get no view for them.
         return sceneViewBase;
     }
+
+    /**
+     * Builds a new page for the given id, or returns null if the id has no page. Only createView
+     * calls this, and only while it holds no page for the id; a new page needs just a case here.
+     */
+    private SceneViewBase buildPage(final int n) {
+        // Java picks the case by value, so the default listed first only applies to ids without a
+        // case: 1 to 19 and 21 have one, and any other id, such as 0 or 20, yields null.
+        switch (n) {
+            default: {
+                return null;
+            }
+            case 1: {
+                // The flag is fixed when the main page is first built: it is true only if
+                // pageIndex was 1 at that moment, so a later setPageIndex does not change a
+                // main page that already exists.
+                return new MainPage(AppContext.getUiContext(), this.pageIndex == 1);
+            }
+            case 2: {
+                return new StoragePage(AppContext.getUiContext());
+            }
+            case 3: {
+                return new MemoryBootsPage(AppContext.getUiContext());
+            }
+            case 4: {
+                return new CacheCleanView(AppContext.getUiContext());
+            }
+            case 5: {
+                return new DepthClearView(AppContext.getUiContext());
+            }
+            case 6: {
+                return new AppManagePage(AppContext.getUiContext());
+            }
+            case 7: {
+                return new SettingsPage(AppContext.getUiContext());
+            }
+            case 8: {
+                return new ProcessWhiteListPage(AppContext.getUiContext());
+            }
+            case 9: {
+                return new CacheWhiteListPage(AppContext.getUiContext());
+            }
+            case 10: {
+                return new AboutPage(AppContext.getUiContext());
+            }
+            case 11: {
+                return new QuestionPage(AppContext.getUiContext());
+            }
+            case 12: {
+                return new AppUninstallPage(AppContext.getUiContext());
+            }
+            case 13: {
+                return new ApkManagePage(AppContext.getUiContext());
+            }
+            case 14: {
+                return new StorageRankPage(AppContext.getUiContext());
+            }
+            case 15: {
+                return new DataUsagePage(AppContext.getUiContext());
+            }
+            case 16: {
+                return new FolderIgnoreListPage(AppContext.getUiContext());
+            }
+            case 17: {
+                return new AppRecyclePage(AppContext.getUiContext());
+            }
+            case 18: {
+                return new FolderIgnoreListEditPage(AppContext.getUiContext());
+            }
+            case 19: {
+                return new BoostBoxAddPage(AppContext.getUiContext());
+            }
+            case 21: {
+                return new BoostBoxMemoryResultPage(AppContext.getUiContext());
+            }
+        }
+    }
     
     public final void setPageIndex(final int pageIndex) {
-        // Has effect only before id 1 is first built, since createView reads it only while
+        // Has effect only before id 1 is first built, since buildPage reads it only while
         // building the main page.
         this.pageIndex = pageIndex;
     }
